The map scroll state only understands a track with two positions. The last row is fixed at 1 in the request clamp and in the drag maths, and the handle geometry numbers are repeated inline. Any map that needs a longer track cannot use this class, and rows arriving in START frames are accepted with no bounds check at all. The state should support a track whose last row is chosen when the state is created, with today's two-row track as the default. Drags should snap to the nearest row and stay inside the track, and incoming rows should be held to it as well.

Today the state assumes exactly two rows in three separate ways. `request` clamps with `Math.max(0, Math.min(1, target))`. `dragTo` answers a yes-or-no question, `distance / 23D >= 0.5D ? 1 : 0`. And `receive` copies `frame.row()` into `row` without any check. The handle geometry is also written out as bare numbers: a top of `1D + this.row * 23D`, a height of `47D`, and a fallback grab point of `23.5D`. That last value is half of 47, but only a comment says so. A longer track would mean rewriting each of these spots by hand, and because `dragTo` is a single comparison, it has no idea of "nearest row" that could grow.

The cause is that the track's size is not part of the state. I want the last row to be a `final` field set when the state is built. The no-argument constructor delegates with 1, so the existing `new MapScrollState()` in the input handler and in the test keeps its current behaviour. A second constructor takes the last row and rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply means a single fixed row. A `maxRow()` accessor lets whoever draws the track find out how long it is.

I considered taking the row count from the server in the START frame instead. That would change the frame layout, and the frame format is a contract with the server, so it stays as it is. A constructor argument keeps the protocol untouched and lets the client decide the track size. That fits, because the client already hard-codes the handle size.

I also name the geometry as constants: track top, row step and handle height. The off-handle grab point becomes `HANDLE_HEIGHT / 2D`, which is exactly 23.5 as before. `beginDrag` keeps its structure. It still computes where the handle starts, checks whether the press lands inside it, and otherwise grabs at the middle. Only the numbers gain names, and its comment is reworded so it no longer spells out figures that the constants now carry.

`dragTo` is where the real work happens. I turn the distance into a row count, `Math.floor(distance / ROW_STEP + 0.5D)`, which picks the nearest row and sends exact halfway points down the track. The comparison I replace already sends 0.5 to row 1, so this matches. I then clamp while the value is still a double. Anything at or below zero, and NaN, gives 0. Anything at or above `maxRow` gives `maxRow`. Only values strictly inside are cast to int. Comparing before the cast keeps huge or infinite distances from relying on the saturating int conversion. It also keeps NaN explicit, whereas the current comparison maps NaN to 0 only because `NaN >= 0.5` is false.

Some values to check that the two-row case is unchanged. The existing comment's example has grabOffset 23.5 and mouseY 36, so the distance is 11.5. 11.5 / 23 is exactly 0.5, plus 0.5 is 1.0, the floor is 1, and the result is row 1, as today. For `beginDrag(40)` with row 0, the handle spans 1 to 48, so the grab offset becomes 39 and the distance is 0. The floor of 0.5 is 0, so the result is row 0, as the old comparison gave. For `beginDrag(60)` with row 0, the press misses the handle, so the grab is 23.5 and the distance is 35.5. That is about 1.54 rows, plus 0.5 gives about 2.04, and the floor is 2. The old code returned 1, and the new code clamps 2 to `maxRow` 1, so it also returns 1. With a track whose last row is 4, the same press would give row 2, which is the point of the feature. A distance of minus 30 gives a floor of about minus 0.8, which is minus 1, and the result is row 0, the same as before.

`request` and `receive` share one private clamp helper that bounds a row to the range from 0 to `maxRow`. For `request` this is the old clamp with 1 replaced by the field. For `receive` it is new. A START row outside the track is now pulled to the nearest end before it becomes `row`, and before it becomes `requested` when no drag is running. That is a change a caller can see. On a default track, a server row of 3 used to come back from `row()` as 3. Now it comes back as 1, and a later `request(1)` is skipped as a repeat instead of producing a SCROLL frame. I think that is correct, because the handle cannot be drawn past the end of the track and a drag started from an out-of-range row would compute the handle in the wrong place. Still, it is a change in behaviour, and I state it openly rather than hiding it.

Other behaviour stays the same. `reset` leaves the last row alone because it is final, so a session ending does not shrink the track. The sequence guard against `Integer.MAX_VALUE`, the nonce check, and the rule that incoming rows do not override `requested` during a drag are all untouched. The header comment gains a sentence about the row range, and the inline comments in `beginDrag` and `dragTo` are rewritten so that none of them describe the old fixed maths.

For tests, the existing cases should pass unchanged, and the new ones should pin down the generalisation. On a track with last row 4, dragging across several steps should land on each row in turn. Presses far above and far below the track should settle on 0 and 4. An exact halfway point should go to the higher row. `request(9)` should produce a SCROLL frame for row 4, and a second `request(9)` should then return null. A START frame with row 7 should leave `row()` at 4. Constructing with minus 1 should throw, and a track with last row 0 should never emit a frame.

@@ -2,7 +2,8 @@
  * Tracks the client side of one map scroll session, keyed by nonce and window. START frames set
  * the shown row, STOP frames for the same session clear everything, and request turns a wanted row
  * into a numbered SCROLL frame, skipping repeats. While a drag runs, incoming rows do not override
- * the requested row, so the handle follows the mouse.
+ * the requested row, so the handle follows the mouse. Rows run from 0 to a last row fixed when the
+ * state is created, 1 unless given, and every row taken in or handed out is kept inside that range.
  */
 package cc.brilatix.minetown.mapinput;
 
@@ -14,6 +15,32 @@
     private int requested;
     private boolean dragging;
     private double grabOffset;
+
+    // The handle's top sits at TRACK_TOP + row * ROW_STEP and it is HANDLE_HEIGHT tall.
+    private static final double TRACK_TOP = 1D;
+    private static final double ROW_STEP = 23D;
+    private static final double HANDLE_HEIGHT = 47D;
+
+    private final int maxRow;
+
+    public MapScrollState() {
+        this(1);
+    }
+
+    public MapScrollState(int maxRow) {
+        if (maxRow < 0) {
+            throw new IllegalArgumentException("maxRow must not be negative: " + maxRow);
+        }
+        this.maxRow = maxRow;
+    }
+
+    public int maxRow() {
+        return this.maxRow;
+    }
+
+    private int clamp(int target) {
+        return Math.max(0, Math.min(this.maxRow, target));
+    }
 
     public boolean active(int windowId) {
         return this.nonce != 0L && this.window == windowId;
@@ -48,27 +75,33 @@
             this.nonce = frame.nonce();
             this.window = frame.window();
         }
-        this.row = frame.row();
+        this.row = clamp(frame.row());
         if (!this.dragging) {
             this.requested = this.row;
         }
     }
 
     public int beginDrag(double mouseY) {
-        // The handle's top sits at 1 + row * 23 and it is 47 tall; a press outside it grabs at
-        // 23.5, its middle.
-        double handleY = 1D + this.row * 23D;
-        this.grabOffset = mouseY >= handleY && mouseY <= handleY + 47D
+        // A press on the handle keeps its grab point; a press outside it grabs at the handle's
+        // middle, HANDLE_HEIGHT / 2.
+        double handleY = TRACK_TOP + this.row * ROW_STEP;
+        this.grabOffset = mouseY >= handleY && mouseY <= handleY + HANDLE_HEIGHT
                 ? mouseY - handleY
-                : 23.5D;
+                : HANDLE_HEIGHT / 2D;
         this.dragging = true;
         return dragTo(mouseY);
     }
 
     public int dragTo(double mouseY) {
-        double distance = mouseY - 1D - this.grabOffset;
-        // With grabOffset 23.5, mouseY 36 gives distance 11.5, and 11.5 / 23 = 0.5, so row 1.
-        return distance / 23D >= 0.5D ? 1 : 0;
+        double distance = mouseY - TRACK_TOP - this.grabOffset;
+        // The nearest row wins, halfway points going down the track: with grabOffset 23.5, mouseY 36
+        // gives distance 11.5, and 11.5 / 23 = 0.5, so row 1. Anything past either end, including
+        // an infinite distance, lands on row 0 or maxRow; NaN gives row 0.
+        double rows = Math.floor(distance / ROW_STEP + 0.5D);
+        if (Double.isNaN(rows) || rows <= 0D) {
+            return 0;
+        }
+        return rows >= this.maxRow ? this.maxRow : (int) rows;
     }
 
     public void stopDrag() {
@@ -76,7 +109,7 @@
     }
 
     public MapScrollFrame request(int target) {
-        int clamped = Math.max(0, Math.min(1, target));
+        int clamped = clamp(target);
         if (this.nonce == 0L || clamped == this.requested || this.sequence == Integer.MAX_VALUE) {
             return null;
         }
